The saved-items screen always opens on the posts tab, and nothing lets another screen send the user straight to their saved videos. The tab highlight is also never set at start-up: until the first tap or swipe, the colour and underline depend only on whatever the layout happens to declare. When the activity is re-created, for example after rotation, nothing here records which tab was showing. Callers should be able to open the screen on either tab. The chosen tab should be highlighted from the first frame and kept across re-creation. Existing launches with no extra must still open on posts.

Today the only way into this activity is a bare startActivity with the class, as the user screen does, and onCreate never looks at the intent. It calls initView and then initData, and neither reads any extra. The pager starts on position 0, the posts page. No code path can ask for the videos page up front. A screen that wants to show saved videos would have to open the activity and leave the user to tap the second tab.

The second gap is written into the code's own comment in initView. Tab colours and underlines are not set there. They come from the layout until the first tab click or page change calls setVisibility. So the highlight on first display is whatever the XML declares, and it only agrees with the pager by chance. The layout is probably set up for tab 0. But if the pager were ever put on page 1 before any click, the highlight would be wrong. The activity does not override onSaveInstanceState at all, so the tab in use is not recorded by this class when the activity is re-created.

I want one idea to cover both: a single decision, made once in onCreate, about which tab to show first, and that decision applied through setVisibility. setVisibility is already the one place that moves the pager and restyles both tabs together. Routing the first tab through it means the start-up highlight is no longer left to the layout.

The priority order is as follows. If there is a saved instance state, the tab stored there wins, because the user was already looking at it. Otherwise the intent extra decides. If there is no extra, or the value is anything other than the two valid positions, the posts tab is used. Clamping bad values to posts matters. setVisibility resets both tabs to gray and then only highlights for 0 or 1. An id such as 2 would leave both tabs gray and the pager unchanged, which is exactly the mismatched look I am trying to remove.

Callers need a name for the extra and for the two positions. I will add public constants for the post and video positions and a public extra key. For convenience I will also add a static start method taking a Context and a tab. The method builds the intent and puts the extra. If the context is not an Activity, it adds the new-task flag so that starting from an application context still works. The constants also let onClick say setVisibility(TAB_POST) and setVisibility(TAB_VIDEO) instead of bare 0 and 1. The comment there already explains that tab 0 is posts and tab 1 is videos, matching getItem, and the names now carry that meaning. The case labels in setVisibility stay 0 and 1. They are the same values, and changing them would not alter behaviour.

An alternative the code suggests is to push this into initData, since that is where the adapter and page listener are set up. But initData takes no arguments. It is a protected method that a subclass or the base class might probably expect with that signature. Changing it to take a Bundle risks breaking that. A separate private method, called right after initData in onCreate, keeps the existing order intact. The comment in onCreate explains that initView has to come before initData. The new call has to come after both, because it needs vpResult with its adapter and with this activity set as the page change listener.

For saving state I will override onSaveInstanceState, call super first, and then store vpResult.getCurrentItem() under a private key. The key is kept separate from the intent extra so that the two sources stay distinct. The ViewPager probably restores its own position too, in its own saved state. That will be the same position I store, so the two agree rather than fight.

Walking through the examples makes the flow clear. The user screen's plain startActivity carries no extra. getIntExtra falls back to TAB_POST, so setVisibility(0) runs, and the posts tab is explicitly coloured bg_title_bar with its underline visible, instead of relying on the layout. The visible result should be the same as now for that caller, but now it is guaranteed. Now take start(context, TAB_VIDEO). The intent carries 1. setVisibility(1) calls vpResult.setCurrentItem(1), and the pager moves from 0 to 1, which fires onPageSelected(1). That calls setVisibility(1) again. Inside that nested call the pager is already on 1, so setCurrentItem does nothing new and the styling is applied. Then the outer call finishes and applies the same styling again. This is the existing nested pattern the comment in setVisibility already describes, so nothing new happens there.

For an intent with an extra of 5, today the extra would simply be ignored and the screen would open on posts. With the clamp it also opens on posts, now with the posts tab explicitly highlighted rather than both tabs going gray. For a rotation while on videos, onSaveInstanceState stores 1. On re-creation the saved bundle is non-null, so the saved value is used even if the original intent asked for posts. The user stays on videos with the matching highlight.

Manage mode is deliberately left out. It is stored only in the title label's text and is read back from it in onClick, and re-creation resets the label in initView. Keeping it across rotation would also mean telling both registered listeners, the ones set through setEditorClickListener and setEditorClickListeners, about the restored state. Those adapters register themselves while their fragments build, so the timing is probably not safe to handle here. That belongs in a separate change.

The comments that my change makes false must be fixed. The initView comment about colours coming from the layout will now say that the first tab is styled once in onCreate. The file header will mention that the screen can open on a requested tab and keeps the current tab across re-creation. Some imports are also needed. Intent and Context are used by the start method and the intent read, and Activity is used for the instanceof check on the context.

A test should pin down three things. An intent with no extra gives page 0 with the posts tab highlighted and the video underline gone. An intent with EXTRA_TAB set to TAB_VIDEO gives page 1 with the video tab highlighted. An out-of-range value falls back to page 0 instead of leaving both tabs gray. A re-creation test should check that the saved tab overrides the intent's tab. Existing callers keep compiling unchanged: setEditorClickListener, setEditorClickListeners, the two listener interfaces and the adapter class are all untouched.

@@ -4,10 +4,14 @@
  * underline stay in step however the user moves. The title bar's right button toggles a manage
  * mode by comparing its own label with the manage string. Each toggle is passed as true or false
  * to the two optional listeners registered through the setter methods. StatService is told of each
- * resume and pause.
+ * resume and pause. The screen opens on the tab named by the EXTRA_TAB intent extra (posts when it
+ * is missing or invalid), and the current tab is kept across re-creation.
  */
 package com.briratec.acg.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,14 +48,41 @@
      */
     private EditorClickListeners  listeners = null;//删除与完成的点击监听
 
+    /**
+     * Page positions, matching CollectFragmentAdapter.getItem.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Intent extra naming the tab to open on; any value other than TAB_POST or TAB_VIDEO falls
+     * back to TAB_POST.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * 打开我的收藏，并显示指定的tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_attention);
         // initView must run before initData, since initData gives the adapter to vpResult, which
-        // initView looks up.
+        // initView looks up. The first tab is chosen last, once the pager and its listener exist.
         initView();
         initData();
+        selectInitialTab(savedInstanceState);
     }
 
     /**
@@ -75,8 +106,8 @@
         tv_attent.setText("帖子");
         tv_lable.setText("视频");
         ivRight.setImageResource(R.drawable.ic_manage);
-        // Tab colours and underlines are not set here; they come from the layout until the first
-        // tab click or page change calls setVisibility.
+        // Tab colours and underlines are not set here; selectInitialTab styles the first tab once
+        // onCreate has run initData, and later clicks and page changes go through setVisibility.
         mLinearLayoutRight.setVisibility(View.VISIBLE);
 
         mImageViewBack.setOnClickListener(this);
@@ -116,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpResult.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -128,13 +165,13 @@
                 break;
 
             case R.id.tv_attent:
-                // Tab 0 is the posts page and tab 1 the videos page, matching the positions in
-                // CollectFragmentAdapter.getItem.
-                setVisibility(0);
+                // TAB_POST is the posts page and TAB_VIDEO the videos page, matching the positions
+                // in CollectFragmentAdapter.getItem.
+                setVisibility(TAB_POST);
 
                 break;
             case R.id.tv_lable:
-                setVisibility(1);
+                setVisibility(TAB_VIDEO);
                 break;
             case R.id.ll_title_bar_right:
 
@@ -220,6 +257,24 @@
     }
 
     /**
+     * Chooses the first tab to show: the tab saved before a re-creation wins, then the tab asked
+     * for in the intent, then the posts tab. The styling is applied straight away, so the tabs no
+     * longer depend on the layout's defaults.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_POST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_POST);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        }
+        if (tab != TAB_POST && tab != TAB_VIDEO) {
+            tab = TAB_POST;
+        }
+        setVisibility(tab);
+    }
+
+    /**
      * 设置tab背景
      */
     public void setVisibility(int checkedId) {
